Rich text in feed cards and comment details runs through these highlighters every time a message is bound, so they sit on a scrolling path. Topic tagging does much more work than it needs to. For every marker and every topic it searches forward through the rest of the text, even though it only needs to check the few characters just before the marker. The e-mail, phone and URL passes also build a styled sub-sequence for every match just to read its plain text. Highlighting should give exactly the same spans as today, with less work per message.

The topic pass works like this. It turns the Spannable into a String once. Then it looks for each U+2006 marker, and for each marker it walks the spanURLMap up to the first matching entry. For each entry it takes the candidate start, which is the marker position minus the topic length. It accepts the topic only when source.indexOf(topic, topicStartIndex) returns exactly that start. The test is correct: the first match at or after the start begins at the start exactly when the text there begins with the topic. The cost is the problem. When the topic does not sit there, indexOf keeps scanning until it finds a later occurrence or reaches the end of the text.

So one failed check costs time in proportion to the rest of the text, not to the topic. In the worst case the pass costs markers times map entries times text length. Take a 2000-character comment with a marker at index 10 and a map that also holds "#cd#", which never occurs in the text. The "#cd#" check at that marker scans about two thousand characters to find nothing. With several topics and several markers this happens again and again for every bound item. The cure is to compare only the characters in place. source.startsWith(topic, topicStartIndex) answers the same question and stops at the first mismatch or after topic.length() characters. Used as the condition, it gives the same answer for every input.

Now a case that matches. Take "x#ab#\u2006y" with the map {"#ab#" → u}. The marker is at 5 and the candidate start is 1. Today indexOf("#ab#", 1) returns 1, and a span is set over [1, 5). With startsWith("#ab#", 1) the answer is true and the span range is the same. The old end of the range was topicEndIndex + topicLen, and topicEndIndex equals the candidate start, so that sum is the marker position. I can write the range as topicStartIndex to end directly. For a "#cd#" entry at the same marker, the candidate start is again 1. startsWith fails at the second character, while indexOf would keep scanning to the end of the text.

There are smaller costs in the same loop. The marker is one character, so indexOf(char) fits better than indexOf(String) and makes singLen pointless. The next search simply starts at end + 1, which is what end + singLen already was. The entry loop also makes a fresh entrySet iterator for every marker. I will copy keys and values once into two parallel arrays in entrySet order. The per-marker loop then walks plain arrays, and because the order is the same, "first matching entry wins" still picks the same entry. This is the reason I keep the map walk and do not build a lookup keyed by the text before the marker. Such a lookup would need the topic lengths grouped first, and it would put the overlapping-topic order rule at risk, which the comment in the loop calls out.

Some edge cases need care. If the text has no marker at all, the method now returns before copying anything. Before, it did the first indexOf and broke out, so the result is the same: no spans. An empty key gives a candidate start equal to the marker position. indexOf("", end) returns end, and startsWith("", end) is true, so both set the same empty span. A null key used to throw only when a marker existed, in topic.length() inside the loop. The copy step does not touch the keys, so the exception still comes from topic.length() on the first marker and nowhere earlier. Null values still go straight into AlipayTopicSpan. A topic longer than the text before the marker still gets skipped by the topicStartIndex < 0 guard.

The three regex passes have a different cost. Each builds its Matcher directly over the Spannable and reads each match with spannable.subSequence(start, end).toString().trim(). On SpannableString and SpannableStringBuilder, subSequence makes a new spanned object and copies every span that overlaps the range. Only after that is the copy flattened to a String. RichTextManager runs e-mail, URL and phone one after another on the same text, so the later passes copy the spans set by the earlier ones just to throw them away. Every charAt the regex engine makes also goes through the Spannable's own character access rather than a plain String.

In each of these methods I will take one String snapshot of the Spannable and match against it. The match text then comes from substring(start, end).trim(). Setting spans never changes the characters, so the snapshot holds the same characters the Spannable has during the whole loop. The match positions and texts are therefore identical, and setSpan still goes to the Spannable with the same raw start and end. The note in the e-mail method still holds: the span covers the raw match range and the span object gets the trimmed text.

I thought about folding the three regex methods into one shared helper. The span types differ, and so do the listener types, since the URL pass takes a WebClickableSpanListener. A helper would need a factory interface, which adds more code than it saves and changes nothing about speed. Three parallel snapshot changes keep each method readable in the file's current style. These are public static methods that callers call by name, so all signatures stay exactly as they are. That includes the null listener that FeedDetailAdapter passes to highlightUrlSpan, which still goes straight through to the span constructor.

The comment on the candidate start stays true, since the candidate is still the marker position minus the topic length. The comment on resuming after the marker needs rewording, because the search now restarts at end + 1 directly rather than through start. The comment that states the match rule should say that only the characters in place are compared, so the next reader does not bring back a forward search.

Tests should fix the outputs, not the method. For topics, a text with two markers where the second has no matching topic should produce exactly one AlipayTopicSpan, at [candidate, marker). Overlapping keys such as "#a#" and "a#" before the same marker should give the span to whichever entry a LinkedHashMap puts first. An empty map, a map without any marker in the text, and a topic longer than its prefix should all produce no spans. For the regex passes, running e-mail, then URL, then phone on one Spannable should give the same span ranges and the same trimmed texts in the span objects as before. A match with surrounding whitespace, if the patterns allow one, should show the raw range on the span and the trimmed text inside it.

Nothing a caller can observe changes. Each method sets the same span objects over the same ranges with the same flags, in the same order, and throws in the same situations. What drops is the cost of failed topic checks, from text length to topic length, and the per-match allocations in the regex passes.

@@ -34,37 +34,47 @@
 
         String source = spannabl.toString();
         // A topic is expected to end immediately before this U+2006 six-per-em space.
-        String sign = "\u2006";
+        char sign = '\u2006';
 
-        int singLen = sign.length(), start = 0;
+        int end = source.indexOf(sign);
+        if (end < 0) {
+            return;
+        }
 
-        while (true) {
-            int end = source.indexOf(sign, start);
-            if (end < 0)
-                break;
-            for (Map.Entry<String, String> entry : spanURLMap.entrySet()) {
-                String topic = entry.getKey();
-                String url = entry.getValue();
+        // Copies the entries once, in iteration order, so every marker walks plain arrays
+        // instead of creating a new iterator.
+        int topicCount = spanURLMap.size();
+        String[] topics = new String[topicCount];
+        String[] urls = new String[topicCount];
+        int index = 0;
+        for (Map.Entry<String, String> entry : spanURLMap.entrySet()) {
+            topics[index] = entry.getKey();
+            urls[index] = entry.getValue();
+            index++;
+        }
+
+        while (end >= 0) {
+            for (int i = 0; i < topicCount; i++) {
+                String topic = topics[i];
+                int topicLen = topic.length();
                 // The candidate start is the marker position minus the topic length; with a marker
                 // at 5 and topic "#ab#" (length 4) it is 1.
-                int topicStartIndex = end - topic.length();
+                int topicStartIndex = end - topicLen;
                 if(topicStartIndex<0){
                     continue;
                 }
-                // Matches only if the first occurrence at or after the candidate start begins
-                // exactly there, meaning the text just before the marker equals the topic.
-                int topicEndIndex = source.indexOf(topic, topicStartIndex);
-                if (topicEndIndex == topicStartIndex) {
-                    int topicLen = topic.length();
-                    AlipayTopicSpan curObject = new AlipayTopicSpan(topic, url);
-                    spannabl.setSpan(curObject, topicEndIndex, topicEndIndex + topicLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches only if the text just before the marker equals the topic; only those
+                // characters are compared, nothing after them is searched.
+                if (source.startsWith(topic, topicStartIndex)) {
+                    AlipayTopicSpan curObject = new AlipayTopicSpan(topic, urls[i]);
+                    spannabl.setSpan(curObject, topicStartIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Only the first matching entry is applied per marker, so with overlapping
                     // topics the map's iteration order decides.
                     break;
                 }
             }
-            // Resumes the search after this marker, so each marker is checked once.
-            start = end + singLen;
+            // Resumes the search one character past this marker, so each marker is checked once.
+            end = source.indexOf(sign, end + 1);
         }
     }
 
@@ -72,13 +82,16 @@
      * email的span
      */
 	public static void highlightEmailSpan(Context context, Spannable spannable, ClickableSpanListener listener) {
-		Matcher matcher = SpanUtil.MAIL_ADDRESS_PATTERN.matcher(spannable);
+		// Matching a plain String snapshot avoids copying spans for every match; setting spans
+		// does not change the characters, so the matches stay the same.
+		String source = spannable.toString();
+		Matcher matcher = SpanUtil.MAIL_ADDRESS_PATTERN.matcher(source);
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
 			// The span covers the raw match range, while the span object receives the trimmed
 			// text.
-			String text = spannable.subSequence(start, end).toString().trim();
+			String text = source.substring(start, end).trim();
 			spannable.setSpan(new AlipayEmailClickableSpan(context, text, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -87,11 +100,12 @@
      * 手机号码的span
      */
     public static void highlightPhoneSpan(Context context, Spannable spannable, ClickableSpanListener listener) {
-        Matcher matcher = SpanUtil.PHONE_NUMBER_PATTERN.matcher(spannable);
+        String source = spannable.toString();
+        Matcher matcher = SpanUtil.PHONE_NUMBER_PATTERN.matcher(source);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String text = spannable.subSequence(start, end).toString().trim();
+            String text = source.substring(start, end).trim();
             spannable.setSpan(new AlipayPhoneClickableSpan(context, text, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -100,11 +114,12 @@
      * 网址的span
      */
 	public static void highlightUrlSpan(Context context, Spannable spannable, WebClickableSpanListener listener) {
-		Matcher matcher = SpanUtil.URL_PATTERN.matcher(spannable);
+		String source = spannable.toString();
+		Matcher matcher = SpanUtil.URL_PATTERN.matcher(source);
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			String text = spannable.subSequence(start, end).toString().trim();
+			String text = source.substring(start, end).trim();
 			spannable.setSpan(new AlipayWebClickableSpan(context, text,listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
